On a tablet or a phone in landscape, the promissory details card still puts everything in one column. Each label and its value can end up far apart, and the issuer's details are pushed below the note's own facts even though half the width is free. When the card is wide enough, show the note's dates and receiver beside the issuer's details, with the guarantee amount centred above both and no divider between them. Cards of ordinary phone width must look as they do today, and right-to-left layouts must mirror correctly.

The card's content is a single `Column` that fills the available width and has medium padding and medium spacing. Its children are the amount header, a group with the dates and the receiver, a `HorizontalDivider`, the issuer heading and a group with the issuer's rows. Nothing in that `Column` looks at the width it receives, so a wide card gets the same vertical stack as a narrow one.

On a narrow card that stack is right. On a wide card each row probably stretches across the full width, with the label at one end and the value at the other, which makes it easy to pair a label with the wrong value. The card is also taller than it needs to be exactly where height is scarce, on a phone in landscape. The content already falls into two halves, the note and its issuer, so placing them side by side follows the grouping that the divider expresses today.

The decision should depend on the width the content really gets, not on the screen width. The card could sit in one pane of a larger screen, and a check on the screen configuration would then choose two columns inside a space that is too small. The constraints that arrive at layout time already have the card's inner padding taken off, so they are the right value to compare.

`BoxWithConstraints` is the obvious tool for that, but I decide against it for two reasons. It composes its content during measurement, so it throws when a parent asks for intrinsic sizes, and a plain `Column` does not have that limit. It would also need two branches that each call the same groups, so both groups would have to move into functions of their own only to be callable twice. A small custom `Layout` avoids both problems: the groups are composed once, where they stand now, and only their positions depend on the width.

I therefore replace the outer `Column` with a private `DetailsPaneLayout` and tag each direct child with `layoutId`. The tags are the values of a private enum: `Header`, `Note`, `Separator` and `Issuer`. Tags are safer than child positions, because the amount header is only emitted when `commitmentAmountRial` is non-null, so the index of every later child varies. `CommitmentAmountSection` gets a `modifier` parameter with a default so that it can carry its tag. The heading goes into a `Box`, because I do not want to assume that `BonText` takes a modifier.

The measuring loop keeps two running offsets, `noteY` and `issuerY`. The header is measured at full width and advances both, so the two panes start at the same height below it. After that, note children advance `noteY` and issuer children advance `issuerY`. In the stacked case every child uses `noteY`, which is the accumulation a `Column` with spacing performs. If there is no header, both offsets are still 0 and both panes start at the top of the content.

The threshold is an inner width of 560 dp. This is a judgement: it leaves each pane a little under 280 dp once the gap is taken out, which should be enough for a label and a value on one line. The gap between the panes uses `BonTheme.spacing.large`, not the medium spacing used vertically. Otherwise the values at the end of the note pane would sit very close to the labels at the start of the issuer pane.

Take an inner width of 360 dp with the header present. Today the five children are stacked with medium spacing. Under the new layout 360 is below 560, so `twoPane` is false, `paneWidth` equals the full maximum width and `issuerX` is 0. All five children, divider included, are again stacked in the same order with the same spacing.

Now take an inner width of 720 dp at density 1, and assume for the arithmetic that the large spacing is 24 dp. Today the issuer heading starts below the dates, the receiver and the divider, and every group may use all 720 pixels. With the new layout `paneWidth` is (720 - 24) / 2, which is 348, and `issuerX` is 720 - 348, which is 372. The note group occupies x from 0 to 348, and the heading and issuer rows start at 372, level with the top of the note group. The content height is that of the header plus the taller pane, with medium spacing between them.

The divider has no role between two panes that stand side by side, since a horizontal line would end up under one of them. In the wide case it is neither measured nor placed, which `Layout` allows. I considered a `VerticalDivider` in its place, but it would need the height of the taller pane before it can be measured. The gap separates the panes well enough without it.

Some constraints need care. An unbounded maximum width is represented by a very large integer, so a bare comparison with the threshold would choose two panes and split infinity. The `hasBoundedWidth` check keeps that case stacked, and the reported width is then the right edge of the widest child. For a bounded height, each child is measured against what is left below its offset, as a `Column` does, so tall content is limited in much the same way as before.

Right-to-left layouts matter for this card, and `placeRelative` covers them. It mirrors x against the layout's width, so the note pane is on the right and the issuer pane on the left. A stacked child at x = 0 is aligned to the right edge, which is what `Alignment.Start` means in that direction. No separate branch for the direction is necessary.

One thing still has to be checked on a device. Screen readers often order nodes by their geometry, so with two panes the reading order may alternate between note rows and issuer rows. If it does, the remedy is to mark each pane as a traversal group. That can follow separately, because the issuer heading and its rows would first have to share one container.

Tests should pin down the positions. At an inner width just under 560 dp, the issuer heading should be below the receiver row and the divider should be displayed. At 560 dp and above, the heading should start at the same top as the note group, to its right in a left-to-right layout and to its left in a right-to-left one. One wide case with a null `commitmentAmountRial` should confirm that both panes start at the top, and one case with unbounded width should confirm that the card stays stacked.

@@ -3,11 +3,13 @@
  * holding no state of its own. PromissoryDetailsPage lays out the card and hands the amount header
  * to CommitmentAmountSection and the pay-to value to ReceiverValue. Data only flows downward: each
  * field of ui becomes a text or an image, and the optional fields decide whether parts of the card
- * appear.
+ * appear. DetailsPaneLayout stacks the parts of the card, or puts the note and its issuer side by
+ * side when the card is wide enough.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.google.sgom2.BonAsyncImage
 import com.google.sgom2.BonColorPalette
@@ -47,6 +56,9 @@
  * - Issue date / due date rows.
  * - Receiver (logo + name).
  * - "issuer_information" heading, then full name + national code + phone number rows.
+ *
+ * On a wide card the dates and the receiver stand beside the issuer part, with the amount above
+ * both. On a narrow card everything is stacked in the order listed.
  */
 @Composable
 fun PromissoryDetailsPage(
@@ -62,13 +74,12 @@
     ) {
         // Medium spacing here separates the groups: amount, dates and receiver, divider, heading,
         // issuer rows. The inner groups use small spacing, so rows sit closer together than the
-        // groups do.
-        Column(
+        // groups do. DetailsPaneLayout applies the medium spacing and needs every direct child to
+        // carry a DetailsPane as its layoutId.
+        DetailsPaneLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(BonTheme.spacing.medium),
-            verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium),
-            horizontalAlignment = Alignment.Start
+                .padding(BonTheme.spacing.medium)
         ) {
             // A null commitmentAmountRial drops the whole header, label included. The transcribed
             // amount is handed to a non-null String parameter, so only the rial amount can switch
@@ -76,13 +87,15 @@
             ui.commitmentAmountRial?.let { amount ->
                 CommitmentAmountSection(
                     amountRial = amount,
-                    amountTranscribed = ui.commitmentAmountTranscribed
+                    amountTranscribed = ui.commitmentAmountTranscribed,
+                    modifier = Modifier.layoutId(DetailsPane.Header)
                 )
             }
 
             // The dates and the receiver share one tighter group so they read as the note's own
             // facts.
             Column(
+                modifier = Modifier.layoutId(DetailsPane.Note),
                 verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -114,16 +127,20 @@
                 )
             }
 
-            // The divider splits the note's facts from the issuer's personal details below it.
-            HorizontalDivider()
-
-            BonText(
-                text = stringResource(StringResources.issuer_information),
-                style = TextStyles.markerS,
-                colorPalette = BonColorPalette.Primary
-            )
+            // The divider splits the note's facts from the issuer's personal details below it. It
+            // is left out when the two stand side by side.
+            HorizontalDivider(modifier = Modifier.layoutId(DetailsPane.Separator))
+
+            Box(modifier = Modifier.layoutId(DetailsPane.Issuer)) {
+                BonText(
+                    text = stringResource(StringResources.issuer_information),
+                    style = TextStyles.markerS,
+                    colorPalette = BonColorPalette.Primary
+                )
+            }
             // Issuer rows appear in a fixed order: full name, national code, phone number.
             Column(
+                modifier = Modifier.layoutId(DetailsPane.Issuer),
                 verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -157,10 +174,11 @@
 @Composable
 private fun CommitmentAmountSection(
     amountRial: String,
-    amountTranscribed: String
+    amountTranscribed: String,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -187,6 +205,76 @@
                 colorPalette = BonColorPalette.Primary,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+/** Content width from which the note and its issuer stand side by side instead of stacked. */
+private val TwoPaneMinWidth = 560.dp
+
+/** The part of the card that a direct child of [DetailsPaneLayout] belongs to. */
+private enum class DetailsPane { Header, Note, Separator, Issuer }
+
+/** A measured child and its position, with [x] counted from the start edge. */
+private class PositionedChild(val placeable: Placeable, val x: Int, val y: Int)
+
+/**
+ * Stacks its children in order while the content is narrower than [TwoPaneMinWidth]. From that
+ * width on, Header children span the full width, Note and Issuer children fill two equal panes
+ * below them, and Separator children are left out.
+ */
+@Composable
+private fun DetailsPaneLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val groupSpacing = BonTheme.spacing.medium
+    val paneSpacing = BonTheme.spacing.large
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val groupGap = groupSpacing.roundToPx()
+        // An unbounded width cannot be split in two, so it always gets the stacked form.
+        val twoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (twoPane) {
+            (constraints.maxWidth - paneSpacing.roundToPx()) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val issuerX = constraints.maxWidth - paneWidth
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val paneConstraints = fullConstraints.copy(maxWidth = paneWidth)
+
+        // Each offset is where the next child of that pane goes. The stacked form uses only noteY.
+        var noteY = 0
+        var issuerY = 0
+        val children = measurables.mapNotNull { measurable ->
+            val pane = measurable.layoutId
+            if (twoPane && pane == DetailsPane.Separator) return@mapNotNull null
+
+            val inIssuerPane = twoPane && pane == DetailsPane.Issuer
+            val y = if (inIssuerPane) issuerY else noteY
+            val childConstraints =
+                if (pane == DetailsPane.Header) fullConstraints else paneConstraints
+            val placeable = measurable.measure(childConstraints.offset(vertical = -y))
+
+            val nextY = y + placeable.height + groupGap
+            if (inIssuerPane) issuerY = nextY else noteY = nextY
+            // Both panes start below the header.
+            if (pane == DetailsPane.Header) issuerY = nextY
+
+            PositionedChild(placeable, x = if (inIssuerPane) issuerX else 0, y = y)
+        }
+
+        val contentWidth = children.maxOfOrNull { it.x + it.placeable.width } ?: 0
+        // The last child of a pane has no gap after it.
+        val contentHeight = (maxOf(noteY, issuerY) - groupGap).coerceAtLeast(0)
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            children.forEach { it.placeable.placeRelative(it.x, it.y) }
         }
     }
 }
